The fallback shown when an image in the chat history list fails to load does more work than its simple picture needs. It probably appears once per affected row, so scrolling a history with many broken images repeats that cost. Make this view cheaper to compose, lay out and draw. In any slot at least 29dp on both sides it must look exactly as it does now, with the same colors, icon size, centering and content descriptions. In smaller slots, the failure icon may lose the slight corner rounding it gets today.

The error fallback emits three things for each failed load: the default profile image, a Box that fills the slot with a grey surface, and an Icon centered inside that Box. The Box exists only to paint a color and to position one child. Because this is the content for a failed image in a history list, it probably runs once for every affected row, and again whenever such a row scrolls back in. Small waste here is multiplied by the number of broken images on screen.

The clearest waste is the clip. The Box applies its background first and the 8dp rounded clip second, and modifier order matters: the clip only affects what comes after it, so the grey surface is painted with square corners regardless. What the clip does reach is the Icon. Modifier.clip is implemented with a graphics layer, so each failed image carries a layer with a rounded outline whose only job is to trim a small icon sitting in the middle.

I check when that trimming can be seen. The corner of a rounded outline with an 8dp radius leaves out a point that is inset equally from both edges by less than about 2.35dp. A 24dp icon centered in a slot at least 29dp on both sides has at least 2.5dp between it and every edge, so its bounds lie wholly inside the outline and the clip removes nothing. Below that size the clip can shave the icon's corners, and only if the drawable has ink there.

Take a 48dp square slot. At present the Box measures 48dp, the grey covers all of it, and the icon sits at an offset of 12dp on both axes, far from the rounded corners. With the new chain the Icon's node fills 48dp, paints the same grey over all of it, and places the 24dp painted area at the same 12dp offset. The picture is identical, with one layout node and one graphics layer fewer.

Now take a 24dp square slot. The icon fills it completely, so today its four corners pass under the 8dp rounding, while the grey behind stays square. Afterwards the icon is drawn in full over the same square grey. That is the one visible difference I accept, and it seems harmless, since the surface was never rounded there in the first place. In a 20dp slot the icon still shrinks to 20dp, because size respects the incoming maximum both inside the Box and inside wrapContentSize.

Once the clip is gone, the Box has no reason to be a separate node. Icon applies the modifier it receives outside its own painting, so fillMaxSize, then background, then wrapContentSize with a centered alignment, then size gives the same geometry on one node. The order is essential: background has to come before wrapContentSize, or the grey would shrink to the 24dp square. The wrapContentSize step is needed too, because a plain size after fillMaxSize would be forced back to the full slot.

The last two steps of that chain depend on nothing from the theme or the slot, so I keep them in a private property that every failed image shares. Modifier elements of this kind are immutable, so sharing them between nodes is safe. I leave fillMaxSize where it is used, since called on a bare Modifier it already returns a shared element and moving it would gain nothing. The background stays in the composable body because its color comes from the theme and must follow a theme change. I also read the theme colors into one local, so both the surface and the tint come from a single lookup.

I consider moving the clip in front of the background instead, which may look like what was intended. That would round the grey surface, change the look of every failed image, and keep the layer, so it is a design decision and not a performance fix. Dropping the default profile image underneath is tempting as well, since the grey probably hides it. But I would first have to check that the surface color is fully opaque, and removing the image would also remove its "Error image" description. It stays.

Accessibility should come out the same. The Box carries no semantics of its own, and the Icon keeps its "close" description and its tint. The lambda also keeps its type, its receiver and its error parameter, so whatever passes it as an error slot needs no change.

A test should compose the fallback in a 48dp slot and assert that the "close" node is 24dp square and centered, and that a pixel in the slot's corner has the grey surface color. A second case at 20dp should confirm that the icon shrinks to fit. A screenshot comparison at a normal row size, in both light and dark themes, would guard the claim that nothing visible moves.

@@ -8,18 +8,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +38,15 @@
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletonsChatHistoryList {
+	/**
+	 * Inner part of the failure icon's modifier: centers a 24dp icon in whatever space the outer
+	 * part takes up. It depends on neither the theme nor the slot, so all failed images share it
+	 * instead of building it again for each one.
+	 */
+	private val errorIconModifier: Modifier = Modifier
+		.wrapContentSize(Alignment.Center)
+		.size(24.dp)
+
 	/**
 	 * Renders nothing, for slots that require a composable but should show no content.
 	 */
@@ -78,8 +85,11 @@
 	}
 
 	/**
-	 * Draws the default profile image, then a full-size grey box in the same scope with a centered
-	 * failure icon.
+	 * Draws the default profile image, then a failure icon in the same scope, centered on a grey
+	 * surface that fills the slot.
+	 *
+	 * This can run for every failed image in the list, so the surface and the icon share one layout
+	 * node and nothing here needs a graphics layer.
 	 */
 	internal var imageLoadError: @Composable SubcomposeAsyncImageScope.(
 		AsyncImagePainter.State.Error,
@@ -88,24 +98,18 @@
 			painter = painterResource(Res.drawable.profile_default),
 			contentDescription = "Error image"
 		)
-		Box(
+		val colors = KimiComposeTheme.colors
+		// The background has to come before errorIconModifier: there it paints the whole slot, after
+		// it only the 24dp square. The icon is tinted with the theme's disabled icon color instead
+		// of the drawable's own colors.
+		Icon(
+			painter = painterResource(Res.drawable.icon_image_load_failed),
+			contentDescription = "close",
 			modifier = Modifier
 				.fillMaxSize()
-				.background(
-					KimiComposeTheme.colors.surfaceBGGreyGenerate
-				)
-				.clip(RoundedCornerShape(8.dp))
-		) {
-			// Fixed at 24dp and tinted with the theme's disabled icon color instead of the
-			// drawable's own colors.
-			Icon(
-				painter = painterResource(Res.drawable.icon_image_load_failed),
-				contentDescription = "close",
-				modifier = Modifier
-					.size(24.dp)
-					.align(Alignment.Center),
-				tint = KimiComposeTheme.colors.iconDisable
-			)
-		}
+				.background(colors.surfaceBGGreyGenerate)
+				.then(errorIconModifier),
+			tint = colors.iconDisable
+		)
 	}
 }
